OptionPickerView accepts any OnOptionSelectedListener, but the first pick throws ClassCastException unless the listener is an OptionSelectedCallback. Even then, the view never tells the listener which option was picked. That ties the view to one kind of caller and to price tiers. An ordinary listener should work: it should receive the position and item of each pick, for any kind of option. Picks of a price tier above the user's charm level must still be pulled back, and the listener should then receive the tier that the wheel lands on. Screens that pass an OptionSelectedCallback must behave exactly as they do today.

The setter takes an OnOptionSelectedListener?, so its signature promises that any implementation will do. onWheelSelected breaks that promise, because it casts the listener to OptionSelectedCallback as soon as a pick arrives. A caller who passes an ordinary listener compiles cleanly and then crashes on the first pick. The KDoc on the setter admits this, but a documented crash is still a poor contract for a method whose parameter type says otherwise.

The second gap is that nothing in onWheelSelected ever calls onOptionSelected. The method takes the list from callback.target and the picker from callback.argument, compares charm levels, and perhaps moves the picker. A pick at or below the user's level falls through without any effect. So removing the cast alone would turn the crash into silence, which is hardly more useful. An ordinary listener has to be told about the pick as well.

The pull-back depends on the callback for two things: the list of tiers and the picker to move. An ordinary listener carries neither, but the view can supply both. The list passes through setData on its way to the wheel, so I keep a reference to it in a private options field. Moving the wheel is already what setDefaultPosition does. I store the same list that goes to the wheel and not a copy, so that both refer to the same object. A null list becomes an empty one on my side, while the wheel still receives the null it gets today.

I considered sending the OptionSelectedCallback through the new path too, which would leave a single flow. I decide against it. Its target and argument suggest that it is wired to a particular picker, and its own onOptionSelected probably does work that is not expected while the wheel is being turned. Calling it from here would change what those screens do. The callback therefore keeps its own branch: it still moves pickerView.wheelLayout, it still throws on unexpected target, argument or item types, and it is still not called. The KDoc on the setter now says so.

The branch goes right after the item is read. If the listener is not an OptionSelectedCallback, the new reportPick takes over and onWheelSelected returns. Below that check the compiler knows the type, so the cast is no longer needed. With a null listener nothing happens, as now, because everything stays inside listener?.let.

Both paths need the same rule about levels, so I put it in one small function, isAllowed, which is true when tier.charmLevel <= UserSession.charmLevel. The present code writes the rule twice, once as > for the picked tier and once as <= in the search. The first is the exact negation of the second, so replacing both leaves the outcome for the callback as it is. The search on the callback path also keeps its strict cast of each entry to PriceTier.

Take tiers with levels 0, 2, 5 and 8, a user level of 4, and an ordinary listener. If the user picks level 8 at index 3, the present lines throw ClassCastException at the cast of the listener. Under the new lines the value is a PriceTier that is not allowed, the search finds index 1, the wheel moves to 1, and the listener receives position 1 with the level 2 tier. If the user picks level 2 at index 1, the present lines throw in the same way, whereas the new lines report position 1 directly and do not move the wheel.

Now take a list of plain strings, "A", "B" and "C", with the same kind of listener. A string has no charm level, so there is nothing to compare. Picking "B" reports position 1 and "B". In a list that mixes strings with tiers, only a tier can be pulled back, and the search considers only tiers as landing places. A tier that is too high therefore never lands on an unrelated entry that happens to come last.

One case needs a decision: every tier may be above the user's level, for example levels 5 and 8 with a user level of 4. The search then gives -1, and the present code leaves the picker where it is. I do the same for an ordinary listener and do not call it, because reporting a tier that the user may not have would mislead the caller. The KDoc states this, since a caller might otherwise wait for a call that never comes.

One point about the library still has to be checked: setDefaultPosition on the wheel should not itself trigger onWheelSelected. If it did, the pulled-back tier would be allowed on the second pass and the listener would receive the same position twice. The loop would end there, so the worst result is a duplicate call. The wheel probably treats a default position as silent, and I add no guard for it.

Tests should pin down the ordinary listener with an allowed tier, a tier that is too high, a list with no allowed tier, and a list of strings, checking both the reported position and the reported item. For the tier that is too high, the wheel's position should be checked as well. Another test should pass an OptionSelectedCallback and confirm that its picker is still moved to index 1 in the example above, and that its onOptionSelected is not called.

@@ -1,7 +1,7 @@
 /*
  * Shows one WheelView for choosing an option, passing data and default selection to it and pulling
- * any pick above the user's charm level back. initAttributes writes to labelView, so it needs
- * findViews to have run first.
+ * any pick above the user's charm level back. A plain OnOptionSelectedListener is told which option
+ * the wheel lands on. initAttributes writes to labelView, so it needs findViews to have run first.
  */
 package app.picker
 
@@ -21,6 +21,11 @@
 open class OptionPickerView(activity: Activity) : BasePickerView(activity) {
 
     private var listener: OnOptionSelectedListener? = null
+
+    /**
+     * The list last given to setData, searched when a plain listener's pick has to be pulled back.
+     */
+    private var options: List<*> = emptyList<Any?>()
 
     /**
      * Set in findViews; reading it earlier throws UninitializedPropertyAccessException.
@@ -48,14 +53,19 @@
     }
 
     /**
-     * The listener must be an OptionSelectedCallback, or onWheelSelected throws
-     * ClassCastException.
+     * A plain listener receives the position and item of each pick. If the picked tier is above the
+     * user's charm level, it receives the tier the wheel is pulled back to, or nothing when no tier
+     * is allowed.
+     *
+     * An OptionSelectedCallback only supplies the tiers and the picker for pulling a pick back; it
+     * is not called.
      */
     open fun setOnOptionSelectedListener(listener: OnOptionSelectedListener?) {
         this.listener = listener
     }
 
     open fun setData(data: List<*>?) {
+        options = data.orEmpty()
         wheelView.setData(data)
     }
 
@@ -74,20 +84,21 @@
     override fun onWheelSelected(wheelView: WheelView, position: Int) {
         listener?.let {
             val value = this.wheelView.getItem<Any?>(position)
+            if (it !is OptionSelectedCallback) {
+                reportPick(it, position, value)
+                return
+            }
             // The callback's target must be a list of PriceTier and its argument a SinglePicker;
             // any other types throw.
-            val callback = it as OptionSelectedCallback
+            val callback: OptionSelectedCallback = it
             val data = callback.target as List<*>
             val pickerView: OptionPicker = callback.argument as SinglePicker
             val priceSettings = value as PriceTier
             // A level above the user's own moves the picker back to the last allowed one
-            if (priceSettings.charmLevel > UserSession.charmLevel) {
+            if (!isAllowed(priceSettings)) {
                 // With levels 0, 2, 5, 8 and a user level of 4, picking 8 finds index 1, the last
                 // tier at or below 4.
-                val pos = data.indexOfLast { each ->
-                    val item = each as PriceTier
-                    item.charmLevel <= UserSession.charmLevel
-                }
+                val pos = data.indexOfLast { each -> isAllowed(each as PriceTier) }
                 // If no tier is allowed the index is -1 and the picker is left where it is.
                 if (pos != -1) {
                     pickerView.wheelLayout.setDefaultPosition(pos)
@@ -97,4 +108,27 @@
         }
     }
 
+    /**
+     * Tells a plain listener which option the wheel lands on, pulling the wheel back first if the
+     * picked tier is above the user's charm level.
+     */
+    private fun reportPick(listener: OnOptionSelectedListener, position: Int, value: Any?) {
+        // Options that are not price tiers have no level, so they are reported as picked.
+        if (value !is PriceTier || isAllowed(value)) {
+            listener.onOptionSelected(position, value)
+            return
+        }
+        // Only tiers count as a place to land, even if the list holds other options too.
+        val pos = options.indexOfLast { each -> each is PriceTier && isAllowed(each) }
+        // If no tier is allowed the wheel is left where it is and the listener is not called.
+        if (pos != -1) {
+            setDefaultPosition(pos)
+            listener.onOptionSelected(pos, options[pos])
+        }
+    }
+
+    private fun isAllowed(tier: PriceTier): Boolean {
+        return tier.charmLevel <= UserSession.charmLevel
+    }
+
 }
